Database debug reports say too little when they matter most. The database version and the integrity check are recorded only while the database is open, so a report about a database that is already closed carries no details of the database itself. Even for an open one, nothing says which database file was involved, how large it was or whether the device was out of storage. Each report should state these things, along with whether the database was open, including when it is closed, its file is gone or no database was passed. Existing values and callers stay as they are.

The point of sendDatabaseDebugReportForEvent is to attach enough context to a database exception that someone can work out what happened on a device they will never hold. At present the database part of that context starts inside the condition database != null && database.isOpen(). The version is set there and the integrity check is prepared there, so a closed or null database contributes nothing about itself.

That is an unfortunate gap, because closed is a likely state for a damaged database. Android's default reaction to corruption is to close the database and delete its file, and several callers pass a new SQLiteDatabaseCorruptException or an exception they have just caught. By the time the report is built, the handle may well be closed. The report then looks the same whether the file is present, empty or missing.

The open case has a gap too. A version number doesn't say which database it belongs to, and the app probably has more than one, since some callers pass a guide's DAO database and another passes a handle of its own. Nor does anything record storage. A full disk is a common cause of failed writes and broken files, so free space belongs beside the file size.

I want one public setter, setKeyDatabaseState, next to the other key setters, which takes the database and fills five keys: open flag, file name, file size, write-ahead log size and free space. The log size earns its place because in write-ahead mode recent data can sit in the -wal file, which makes the main file's size misleading on its own. I use getPath() because it still answers on a closed database, and everything after that is plain File work with no SQL involved.

The order matters. The call has to come first in the try block, ahead of the open check and therefore ahead of getVersion() and the integrity query. Either of those can run into the corruption and trigger the handler that deletes the file. Measuring afterwards would describe the clean-up, not the state that led to the exception. For the same reason I don't put the new values in an else branch for closed databases: an open one needs them as well.

Take guide id 42 with a closed database at /data/data/app/databases/guide_42.db, whose file has been deleted, on a device with 12582912 usable bytes. Under the present condition isOpen() is false, so neither the version nor the integrity check is touched. With the new call the report has open false, name guide_42.db, size -1, log size -1 and free space 12582912. That reads plainly as a deleted file on a nearly full device.

A missing file needs its own value. File.length() returns 0 both for an empty file and for one that doesn't exist, and those are different findings, so a small helper checks exists() first and returns -1 when there is nothing to measure. Free space has a similar trap: asking a deleted file for its usable space gives 0, which would look like a full disk. I ask the parent directory instead, which normally outlives the database file.

Crashlytics keys keep their last value until they are overwritten, so the setter must write all five every time. With a null database it sets open false, name none and -1 for the three numbers; skipping them would let an earlier report's file details travel with an unrelated exception. An in-memory database has the path :memory:, which has no parent directory, so it gets that name and -1 for its sizes and free space. The version key is still written only for an open database, and may therefore be left from an earlier report, but the open flag now tells a reader when to distrust it.

I record the file name and not the full path. The directory is nearly the same for every database in the app and would only add noise, while the name is what tells them apart. The signature of sendDatabaseDebugReportForEvent does not change, so callers gain the extra values without doing anything. The cost is a handful of file system lookups on the calling thread, small next to an integrity check that reads through the database. The header comment describes what is recorded and in which order, so it has to mention the file state and the open condition.

Tests should pin down four cases: an open database on disk, whose recorded size equals the file's length; a closed database whose file has been deleted, which gives -1 for size but a real figure for free space; an in-memory database; and null following a report for a real file, to show that no old value survives. A check that the state is recorded before the version is read would guard the ordering, which is the easiest part to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Sets identifying custom keys on Crashlytics and reports database-related exceptions with
  * diagnostic context. The key setters can be called at any time. sendDatabaseDebugReportForEvent
- * first records the database version and the integrity check output, then the guide and event ids,
- * and only then logs the exception so those values go with it.
+ * first records the state of the database and its file, whether or not the database is open. For an
+ * open database it adds the version and the integrity check output. Then it sets the guide and event
+ * ids, and only then logs the exception so those values go with it.
  */
 package com.sydato.android.util;
 
@@ -17,6 +18,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.sydato.android.controller.Build;
 
+import java.io.File;
+
 public class CrashlyticsUtil {
     public static final String KEY_GUIDE_ID = "KEY_GUIDE_ID";
     public static final String KEY_COMMIT_HASH = "KEY_COMMIT_HASH";
@@ -24,6 +27,14 @@
     public static final String KEY_OBJECT_ID = "KEY_OBJECT_ID";
     public static final String KEY_OBJECT_TYPE = "KEY_OBJECT_TYPE";
     public static final String KEY_GUIDE_DATABASE_VERSION = "KEY_GUIDE_DATABASE_VERSION";
+    public static final String KEY_DATABASE_OPEN = "KEY_DATABASE_OPEN";
+    public static final String KEY_DATABASE_NAME = "KEY_DATABASE_NAME";
+    public static final String KEY_DATABASE_SIZE = "KEY_DATABASE_SIZE";
+    public static final String KEY_DATABASE_WAL_SIZE = "KEY_DATABASE_WAL_SIZE";
+    public static final String KEY_DATABASE_FREE_SPACE = "KEY_DATABASE_FREE_SPACE";
+
+    private static final String NO_DATABASE_NAME = "none";
+    private static final long UNKNOWN_SIZE = -1L;
 
     public static void setKeyCommitHash(Context context) {
         if (context != null) {
@@ -61,9 +72,48 @@
         Crashlytics.setInt(KEY_GUIDE_DATABASE_VERSION, databaseVersion);
     }
 
+    public static void setKeyDatabaseState(SQLiteDatabase database) {
+        String name = NO_DATABASE_NAME;
+        long size = UNKNOWN_SIZE;
+        long walSize = UNKNOWN_SIZE;
+        long freeSpace = UNKNOWN_SIZE;
+
+        // The path is still available after the database has been closed.
+        String path = database != null ? database.getPath() : null;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            name = file.getName();
+            size = getFileSize(file);
+            walSize = getFileSize(new File(path + "-wal"));
+
+            // The directory is asked because a deleted file would report no free space at all.
+            // An in-memory database has no directory.
+            File directory = file.getParentFile();
+            if (directory != null) {
+                freeSpace = directory.getUsableSpace();
+            }
+        }
+
+        // Every key is set on each call, so no value of an earlier database is left in place.
+        Crashlytics.setBool(KEY_DATABASE_OPEN, database != null && database.isOpen());
+        Crashlytics.setString(KEY_DATABASE_NAME, name);
+        Crashlytics.setLong(KEY_DATABASE_SIZE, size);
+        Crashlytics.setLong(KEY_DATABASE_WAL_SIZE, walSize);
+        Crashlytics.setLong(KEY_DATABASE_FREE_SPACE, freeSpace);
+    }
+
+    private static long getFileSize(File file) {
+        // File.length() is 0 for a missing file, which would look like an empty one.
+        return file.exists() ? file.length() : UNKNOWN_SIZE;
+    }
+
     public static void sendDatabaseDebugReportForEvent(SQLiteDatabase database, Exception exception, long guideId, long eventId) {
 
         try {
+            // Recorded before the queries below, because running into corruption there can make
+            // Android close the database and delete its file.
+            setKeyDatabaseState(database);
+
             if (database != null && database.isOpen()) {
                 setKeyGuideDatabaseVersion(database.getVersion());
 
